A report whose type color is missing gets its name drawn with color 0, which is fully transparent, so the row shows a type and a date but no readable name. The name should stay visible in that case, using the text color the row layout already gives it. A screen should also be able to pick its own color for such reports through setFallbackNameColor, which takes an Integer; passing null returns to the layout color. Changing it must update a row that is already bound. Reports that do carry a type color must look exactly as they do today.

The weakness sits where the name color is worked out. The pass reads the type color as a boxed Integer, and when either the observable field or its value is null it stores 0 in typeColorValue. The comment there says outright that setTextColor applies that 0. On Android a color int carries alpha in its top byte, so 0 is not black but fully transparent. The name text is still set on the view; it simply cannot be seen.

That makes a missing color worse than a missing text. An absent color is a matter of decoration, yet it hides a piece of content. The row already has a sensible answer available: the text color the layout gives nameText before any binding pass runs. The present code overwrites it without ever having read it, so by the time a colorless report turns up there is nothing to return to.

I therefore want to read the layout color once, in the constructor, right after nameText is looked up and its tag is cleared. requestRebind has not been called by then, so the value is the inflated one and not a color from some report. I take the default color of the view's text colors rather than its current color, because the current one can depend on a pressed or disabled state at that moment. The result goes into a final int.

Simply skipping setTextColor when there is no type color looks smaller, but it is wrong for a list. Rows are probably recycled, and the adapter calls setViewModel on a binding it already holds. If a red report is followed by one without a color, skipping the write leaves the second name red. Writing an explicit fallback each time the color part runs avoids that leftover, so the write itself stays unconditional within its mask.

The second half of the need is the option. The layout color is a good default, but a screen may want colorless reports to look muted, for instance. A setter taking an Integer fits, since null can then mean that no choice has been made and the layout color applies. An int with 0 as the marker would repeat the confusion I am removing. The order becomes the type color from the view model first, then the caller's color, then the layout color.

For the setter to reach a row that is already bound, it has to mark something dirty. A new bit is possible, but it would have to be added to the mask that guards the color write and to the wider mask 0x5f as well. Bit 0x2 already means that the name color must be decided again, and 0x52 contains it. Reusing it needs no mask change, and the pass rereads the type color before choosing, so a report with its own color is not overridden by a later call. The description of the bits has to say that 0x2 now serves the fallback too.

Some values make the difference concrete. Suppose the layout color is 0xFF212121 and the view model holds a null type color. The present lines give typeColorValue 0 and an invisible name; the new ones give 0xFF212121. After setFallbackNameColor(0xFF888888) the same row gets 0xFF888888, and after a null it goes back to 0xFF212121. With a type color of 0xFFFF0000 the result is 0xFFFF0000 before and after, whatever the fallback is.

A type color that is present but equal to 0 is a separate case. I leave it alone: the boxed value is not null, so it is applied as it is today and the name stays transparent. Treating it as missing would mean reinterpreting data the view model did supply. If the layout uses a color state list, the fallback is only its default color, without the pressed or disabled variants. That loses nothing compared with now, because the present pass already replaces the list with a single int.

The adapter calls setViewModel and setReportItem, and neither signature changes, so it needs no adjustment to get the visible name. The setter stores the color before it sets the bit under the lock, which is the order setReportItem follows with its own field. It raises no property notification, since no property id exists for this value, and its comment should say so. I expect it to be called on the main thread like the other setters, though that still has to be checked wherever it gets used.

A test should bind a view model without a type color and check that nameText has the inflated color. It should then bind a colored report followed by a colorless one on the same binding, which catches the leftover case. Further checks should set a fallback on a bound colorless row, run the pending bindings and see the new color, then pass null and see the layout color return. A last one should set a fallback while a colored report is bound and confirm that its color does not move.

@@ -4,7 +4,8 @@
  * field is registered under its own local id, and onFieldChange turns a change into one dirty bit.
  * executeBindings reads and clears those bits under the lock, then writes only the views whose
  * mask matches. The row item, a CrashlyticsRequestHelper, appears in no view and is read only when
- * the row is clicked.
+ * the row is clicked. A report without a type color shows its name in a fallback color: the one
+ * given to setFallbackNameColor, or else the text color from the layout.
  */
 package app.ui.binding;
 
@@ -39,10 +40,21 @@
     */
    public CrashlyticsRequestHelper reportItem;
    /**
-    * Bits: 0x1 name, 0x2 type color, 0x4 status, 0x8 date, 0x10 view model, 0x20 report item, 0x40
-    * initial pass. Mask 0x5f covers every field bit plus 0x10 and 0x40, but not 0x20.
+    * Bits: 0x1 name, 0x2 type color or its fallback, 0x4 status, 0x8 date, 0x10 view model, 0x20
+    * report item, 0x40 initial pass. Mask 0x5f covers every field bit plus 0x10 and 0x40, but not
+    * 0x20.
     */
    public long dirtyFlags = -1L;
+   /**
+    * Default text color that the layout gave nameText, read in the constructor before any binding
+    * pass can overwrite it.
+    */
+   private final int layoutNameColor;
+   /**
+    * Name color for a report whose view model has no type color. Null means that no color was
+    * chosen and layoutNameColor applies.
+    */
+   private Integer fallbackNameColor;
    public final RelativeLayout rootLayout;
    public final TextView typeText;
    public final TextView dateText;
@@ -62,6 +74,8 @@
       dateText.setTag(null);
       nameText = (TextView) bindings[3];
       nameText.setTag(null);
+      // The default color is used, not the current one, which can depend on the state of the view.
+      layoutNameColor = nameText.getTextColors().getDefaultColor();
       setRootTag(view);
       // Only one listener exists, so onPositionClicked ignores its source id.
       clickListener = new PositionClickListener(this, 1);
@@ -161,12 +175,15 @@
             } else {
                colorValue = null;
             }
-            // The color is unboxed. A null field or a null value gives 0, and setTextColor applies
-            // that 0.
+            // The color is unboxed. A type color from the view model always wins, even if it is 0.
+            // A null field or a null value gives the fallback, because 0 would draw the name fully
+            // transparent.
             if (colorValue != null) {
                typeColorValue = colorValue;
-            } else {
-               typeColorValue = 0;
+            } else if (fallbackNameColor != null) {
+               typeColorValue = fallbackNameColor;
+            } else {
+               typeColorValue = layoutNameColor;
             }
          } else {
             typeColorValue = 0;
@@ -222,6 +239,8 @@
          TextViewBindingAdapter.setText(nameText, nameValue);
       }
       if ((flags & 0x52L) != 0L) {
+         // Written even without a type color, so a reused row does not keep the color of the report
+         // it showed before.
          nameText.setTextColor(typeColorValue);
       }
    }
@@ -323,4 +342,19 @@
       notifyPropertyChanged(6);
       requestRebind();
    }
+
+   /**
+    * Sets the name color for reports whose view model has no type color; null goes back to the
+    * text color from the layout. A type color in the view model still takes precedence. This does
+    * not call notifyPropertyChanged.
+    */
+   public final void setFallbackNameColor(Integer color) {
+      this.fallbackNameColor = color;
+      synchronized (this) {
+         // 0x2 makes the next pass choose the name color again, so a row that is already bound
+         // follows the new fallback.
+         dirtyFlags |= 2L;
+      }
+      requestRebind();
+   }
 }
